Reading a java.sql.Date from JSON accepts bad input without complaint. Text with junk after a valid date is cut off silently, and impossible dates such as "Feb 30, 2021" roll over into another day. Both should fail, and the error should say where in the text the parse broke.

Today `read` calls `this.format.parse(s)` inside a try block and wraps any `ParseException` in `l_2` with the text and the JSON path. `DateFormat.parse(String)` only needs a prefix of the string to match. "Jan 5, 2020 extra" therefore parses as 5 January 2020, and the rest is ignored. The `SimpleDateFormat` is also lenient by default, so "Feb 30, 2021" becomes 2 March 2021. In both cases a malformed value turns into a real `Date` and no error is raised. When parsing does fail, the message gives no position, so a long value is hard to diagnose.

I make the formatter strict once, in the constructor, by calling `setLenient(false)`. This happens during construction, before the adapter is shared, so it needs no synchronization. In `read` I switch to `parse(s, ParsePosition)`. A null result means the text could not be read. A non-null result whose index is short of `s.length()` means there is trailing text. Either case throws `l_2`, and the message now carries an offset: the error index for a failed parse, or the stop index for trailing text. I could keep the try/catch and compare lengths afterwards, but the exception path would still report no position. The position overload gives both facts from one call. `l_2` is only known to take a message and a cause, so I keep passing a `ParseException` as the cause and build it with the same offset. Callers still get an `l_2` that names the text and the path. The message gains an "at offset N" clause.

The `null` branch and `write` stay as they are. Strict mode does not affect `format`, so any date this adapter writes still reads back. Both the leniency and the trailing-text check are visible to callers. Both are intended.

Some examples. "Jan 5, 2020" still gives 5 January 2020, because the index reaches 11, which equals the length. "Jan 5, 2020 extra" now fails "at offset 11" instead of dropping " extra". "Feb 30, 2021" now fails instead of returning 2 March. Tests should pin these three cases down, plus plain garbage such as "tomorrow", which fails at offset 0.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlDateTypeAdapter extends TypeAdapter<Date> {
@@ -37,7 +38,10 @@
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateTypeAdapter() { }
+    private SqlDateTypeAdapter() {
+        // Strict parsing rejects dates such as "Feb 30, 2021" instead of rolling them over.
+        this.format.setLenient(false);
+    }
 
     @Override
     public void write(JsonWriter writer, Date d) throws IOException {
@@ -51,17 +55,19 @@
             return null;
         }
         String s = reader.nextString();
-        try {
-            long n;
-            synchronized (this) {
-                n = this.format.parse(s).getTime();
-            }
-            return new Date(n);
-        } catch (ParseException e) {
-            // The parse failure is wrapped so that the message keeps both the text that failed and
-            // the JSON path.
-            throw new l_2("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPath(), e);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed;
+        synchronized (this) {
+            parsed = this.format.parse(s, position);
         }
+        if (parsed == null || position.getIndex() != s.length()) {
+            // Unreadable text and trailing characters both fail; the message keeps the text, the
+            // offset of the first bad character and the JSON path.
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new l_2("Failed parsing '" + s + "' as SQL Date at offset " + offset + "; at path "
+                    + reader.getPath(), new ParseException("Unparseable date: \"" + s + "\"", offset));
+        }
+        return new Date(parsed.getTime());
     }
 
     public void writeDate(JsonWriter writer, Date d) throws IOException {
